The chrome listener only exposes the older WebChromeClient events. A page that opens a file picker, asks for camera or microphone access, needs visited-link history, or enters fullscreen with a requested orientation gives the listener no way to handle it. Upload fields and media capture cannot work in views that rely on this listener. Implementers should be able to receive and answer these requests through the same listener contract, each with its platform callback object. Existing listener implementations must keep compiling unchanged, and the file's overview comment should describe the new capability.

The interface mirrors the page-chrome events of android.webkit.WebChromeClient one method at a time. The list stops at the older set: progress, titles and icons, the JavaScript dialogs, window creation, quotas, geolocation, console output and the fullscreen custom view. Several requests the platform makes of a chrome client have no counterpart here. The file picker behind an input of type file is one. So are camera and microphone permission requests, the visited-history lookup and the orientation-aware variant of onShowCustomView. The listener cannot see any of them.

The need follows from what the platform does when nobody overrides those methods. WebChromeClient.onShowFileChooser returns false by default, so the page gets no chooser. WebChromeClient.onPermissionRequest denies the request by default, so a getUserMedia call fails. The class that forwards chrome events to this listener probably extends WebChromeClient and overrides only what the interface declares. If so, these requests fall through to those defaults. Take a page with an upload field. Today the user taps it and nothing opens, because the listener is never asked. With the new contract a listener that claims the request gets the WebView, a ValueCallback of Uri arrays and the FileChooserParams. It can start a picker and hand the chosen Uri back. A page asking for the camera shows the same pattern: today it gets an immediate denial, afterwards a listener can inspect the PermissionRequest and grant it.

The obvious route is to add the five methods directly to WebChromeClientListener. That breaks every class that implements the interface today, because each would suddenly have abstract methods to fill in. Default methods would avoid the break, but nothing in the file relies on Java 8 interface features, and an Android codebase may still build at an older language level. I would rather not bet the build on that. A nested sub-interface that extends WebChromeClientListener keeps the old contract exactly as it is. A listener opts in by implementing the extension instead, and the forwarding client can test for it with instanceof and fall back to the platform default otherwise. That forwarding logic lives outside this file and still has to be checked and wired up separately.

Each new method carries the same parameters as its WebChromeClient counterpart, which is the rule the whole interface follows. onShowFileChooser takes WebView, ValueCallback<Uri[]> and WebChromeClient.FileChooserParams and returns boolean. onPermissionRequest and onPermissionRequestCanceled take the PermissionRequest. getVisitedHistory takes a ValueCallback of String arrays. The orientation variant of onShowCustomView takes the view, an int and the CustomViewCallback. FileChooserParams and CustomViewCallback are nested in WebChromeClient, which the file already imports. The new names needed are Uri, PermissionRequest and ValueCallback, so three imports join the existing alphabetical block.

The callback objects bring the same obligation the file already documents for JsResult. Whoever takes the request has to answer it. For the file chooser, returning true means onReceiveValue must be called exactly once, with null when the user picks nothing. Otherwise the page cannot open another chooser. A PermissionRequest must be answered with grant or deny. A cancel means any prompt shown for it should be dismissed. I state each of these in the Javadoc next to the method, in the tone of the existing comments.

The overload of onShowCustomView inside the extension has the same name as the two-argument method it inherits. It differs in arity, so Java treats it as a plain overload. Implementers of the extension must supply both. The comment on the original onShowCustomView says the callback pairs with onHideCustomView. That stays true, but I extend it to point at the orientation variant so a reader of the base interface knows it exists.

The header comment describes what the interface declares and names the callback objects it hands out. After the change that list would be incomplete, and it would say nothing about the opt-in extension. I add a sentence covering the newer requests, their callback objects and the fact that they live in a separate sub-interface.

Edge cases are mostly about API level. FileChooserParams and PermissionRequest exist only from API 21 onward. Declaring them in an interface is harmless on older devices as long as the forwarding client only calls these methods on the platform versions that deliver them, which the platform guarantees. An implementer that claims the chooser but never calls back leaves the page stuck, which is why the comment says it explicitly.

A test should confirm three things. A class implementing only WebChromeClientListener still compiles and satisfies the interface. A class implementing the extension is also accepted wherever a WebChromeClientListener is expected. When the forwarding client is wired, it calls onShowFileChooser on an extended listener and passes the returned boolean through. For a plain listener it should return false, so the platform default stays in place.

@@ -3,17 +3,23 @@
  * events: load progress, titles and icons, JavaScript dialogs, window creation and closing,
  * storage quotas, geolocation prompts, console output and fullscreen custom views. Several methods
  * hand the implementer a callback object (QuotaUpdater, GeolocationPermissions.Callback, JsResult,
- * JsPromptResult, CustomViewCallback) through which it answers the request.
+ * JsPromptResult, CustomViewCallback) through which it answers the request. Newer requests
+ * (file choosers, camera and microphone permissions, visited history and the orientation-aware
+ * custom view) are declared in the nested Extended interface, which a listener implements to opt
+ * in; they hand out ValueCallback and PermissionRequest objects in the same way.
  */
 package com.lannerex.api.view;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -76,6 +82,7 @@
 	
 	/**
 	 * The callback passed here is what ends the custom view, which pairs with onHideCustomView.
+	 * The variant carrying the page's requested orientation is declared in Extended.
 	 */
 	public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback);
 	
@@ -83,5 +90,42 @@
 	
 	public boolean onConsoleMessage(ConsoleMessage consoleMessage);
 	
+	/**
+	 * Optional extension for page requests that WebChromeClient added after the callbacks above:
+	 * file pickers, camera and microphone permission prompts, visited-link history and the custom
+	 * view with a requested orientation. A listener opts in by implementing this interface instead
+	 * of WebChromeClientListener, so existing listeners keep compiling unchanged.
+	 */
+	public interface Extended extends WebChromeClientListener {
+		
+		/**
+		 * Returning true claims the request; the implementer must then call onReceiveValue on
+		 * filePathCallback exactly once, with null if the user picks nothing, or the page cannot
+		 * open another chooser.
+		 */
+		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
+		
+		/**
+		 * The request must be answered with grant or deny on the PermissionRequest.
+		 */
+		public void onPermissionRequest(PermissionRequest request);
+		
+		/**
+		 * Any prompt shown for this request should be dismissed; it no longer needs an answer.
+		 */
+		public void onPermissionRequestCanceled(PermissionRequest request);
+		
+		/**
+		 * Hands the visited URLs back through the callback, which WebView uses to style visited links.
+		 */
+		public void getVisitedHistory(ValueCallback<String[]> callback);
+		
+		/**
+		 * Same as onShowCustomView(View, CustomViewCallback), with the orientation the page asks
+		 * for as one of the ActivityInfo screen orientation constants.
+		 */
+		public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback);
+	}
+	
     
 }
